During a game, every chat message from another player goes straight to the game page, and every incoming gift pops up as a notice. A player who wants to concentrate cannot stop this without losing the messages.

Add a quiet mode that can be switched on and off during a game, or requested by the launching intent through a boolean extra called `gameQuietMode`. While it is on, chat and gift texts should reach only the native message list. When it ends, the page should show each player's latest message if it is still recent. It is off by default, and then nothing changes.

Two private functions bring chat to the screen. `handleUserRequestOnUi` serves room requests and `handleUserMessageOnUi` serves messages that are handled as a whole `LiveMsgModel`. Both look up a name with `getNicknameByUid`, call `sendChatMessage` at once when they find one, and then add the message to `messageListHolder`. Gift texts take another route: the gift branch formats a text and passes it to `showMessage` on the `GameSharkManager`.

None of these three places asks whether the player wants to be interrupted. The message list already keeps the chat, so the immediate display on the page is a second output of the same message. That makes a quiet mode cheap for chat, because the list entry can stay exactly as it is and only the page call needs a condition. Gifts differ, because the gift branch has `showMessage` as its only output. Suppressing that call alone would lose the text.

I could put the check inside `sendChatMessage`, which would cover both handlers in one place. However, that function is public, and the debug panel calls it directly to push a text to the page. Such a caller asks for a page call explicitly and should get one regardless of the player's setting. I therefore leave `sendChatMessage` alone and route only the two incoming handlers through a new private function, `showOrHoldChat`. It calls `sendChatMessage` when quiet mode is off and remembers the text when it is on.

Dropping the page call entirely would be simpler, but leaving quiet mode would then show nothing, even if an opponent wrote something two seconds earlier. Replaying everything is worse, since a long quiet spell would end in a burst of outdated messages. I settle on the latest message per player, and only if it is at most 30 seconds old. Older messages are still in the native list, so nothing disappears if the views have been built.

The held messages live in a `LinkedHashMap` keyed by the same string that `sendChatMessage` takes as `openId`. A plain overwrite would keep the key's original position, so the replay order would follow who spoke first and not who spoke last. `showOrHoldChat` removes the key before it stores the new value, which keeps the map ordered by the time of each player's latest message. The map also cannot grow beyond one entry per player, however long quiet mode lasts.

Take a player with the id "p7" who writes "hi" when the elapsed clock reads 100000 and "gg" when it reads 110000, and a player "p3" who writes "wait" at 85000. Under the present code, each message causes its own `sendChatMessage` call as soon as it is handled, three in total. With quiet mode on from the start, none of them reaches the page on arrival, while all three go to the message list. If quiet mode ends at 120000, the entry for "p7" is "gg" with an age of 10000 ms, so `sendChatMessage("p7", "gg")` runs. The entry for "p3" has an age of 35000 ms, which exceeds `heldChatMaxAgeMs`, so it is discarded. With quiet mode off, the three calls happen just as they do now.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network corrects the time, and a jump could make a fresh message look old or an old one look fresh. The elapsed clock only moves forward and also counts time during sleep, which is the right measure of how stale a message is. This needs one new platform import. The comparison is `<=`, so a message that is exactly 30000 ms old is still shown.

Threads need some care. The two chat handlers run through `manager.post`, while the gift branch does its work directly on whichever thread delivers the message. I keep every access to the held map inside posted work, so the map needs no lock. `setQuietMode` therefore posts the switch and does not apply it inline, and its position among posted chat messages matches the order of the calls. The flag itself is also read by the gift branch and by `isQuietMode`, so it is marked `@Volatile`. The consequence is that `isQuietMode` may still return the old value directly after `setQuietMode`, and I state this in the comment.

When quiet mode ends, I clear the flag, copy the entries that are still fresh, empty the map and then send the copies. `sendChatMessage` ends in `callJs`, and `callJs` queues through `manager.post`. A chat message handled after the switch therefore queues its page call behind the replayed ones, and the page receives them in a sensible order. Switching off a mode that is already off finds an empty map and sends nothing. Switching on a mode that is already on keeps what is held.

`resetMessageList` needs attention too. Today it only resets the holder. If the held messages survived a reset, ending quiet mode afterwards could put a text on the page that belongs to a conversation the list has already discarded. I clear the map there as well, through `manager.post`, so that messages posted before the reset are handled first and then removed. When quiet mode is off, this clear has nothing to do.

For gifts I keep the formatted text and the `GameSharkManager` check, and choose only the destination. In quiet mode the text goes to `messageListHolder` through `addText`, posted through the manager because the list is a view component and the gift branch may run on another thread. Otherwise `showMessage(sendIcon, text)` is called as before, on the same thread. The sender's icon is not kept in the list entry, since `addText` takes only the text. Gifts are not repeated when quiet mode ends, as each one already has its line in the list.

The start value comes from the launching intent with `getBooleanExtra("gameQuietMode", false)`, so existing launch code that does not set the extra gets today's behaviour. The flag and the held map are declared next to the two holders, above the `init` block. Kotlin runs initialisers and `init` blocks in declaration order, so a map declared further down would still be null if anything in that block caused it to be used.

One limit remains. `messageListHolder` is null until `initViews` has run, and the file header already says that earlier calls do nothing. A gift that arrives that early in quiet mode is lost, whereas outside quiet mode it would be shown. I accept this, because chat that arrives at that stage already misses the list today, and showing a notice would contradict the mode the player asked for. The header comment and the comment on `handleUserRequestOnUi` both describe when messages reach the page, so they have to mention quiet mode.

Tests should first pin down the default: without the extra, a chat message with a known name causes exactly one `sendChatMessage` call and one list entry, and a gift calls `showMessage`. With quiet mode on, the same inputs should cause no page call and no notice, but the list should receive both. A further test should send two messages from one player and one from another, end quiet mode, and check that each player's latest text is sent once, in the order of those latest messages. The last cases are an entry older than 30000 ms, which must not be sent, and a reset before the switch, after which nothing must be sent.

@@ -4,11 +4,13 @@
  * checks the unpacked local package in the cache directory or loads the URL straight away.
  * Incoming chat, one-to-one and gift messages pass through handleChatMessage, are filtered and
  * posted back, and are then handed to the page as JSON through callJs, which queues every call
- * with manager.post. The message and invite holders are created only in initViews, so calls made
- * before it find them null and do nothing.
+ * with manager.post. In quiet mode incoming chat is held back from the page and gift texts are
+ * not shown as notices; both go to the native message list only. The message and invite holders
+ * are created only in initViews, so calls made before it find them null and do nothing.
  */
 package com.ixdevex.uplive.game
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -52,6 +54,32 @@
     private var inviteListHolder: InviteFriendListHolder? = null
 
     /**
+     * While true, incoming chat and gifts reach only the native message list. The launching intent
+     * may switch it on from the start; a missing extra means off. It is written in posted work but
+     * also read by handleChatMessage on the caller's thread, hence volatile. Like the members
+     * below, it is declared above the init block so that it is set before that block runs.
+     */
+    @Volatile
+    private var quietMode = manager.context.intent.getBooleanExtra("gameQuietMode", false)
+
+    /**
+     * The greatest age, in milliseconds, at which a held message is still shown on the page when
+     * quiet mode ends.
+     */
+    private val heldChatMaxAgeMs = 30_000L
+
+    /**
+     * The latest message of each player since quiet mode began, keyed by openId and ordered by the
+     * time of that message. Only touched in work posted through the manager.
+     */
+    private val heldChats = LinkedHashMap<String, HeldChat>()
+
+    /**
+     * A message kept back from the page, with the elapsed-realtime stamp of its arrival.
+     */
+    private class HeldChat(val content: String, val heldAt: Long)
+
+    /**
      * The game room the page is in (GameSharkManager keeps the protocols' room id here). Its JVM
      * accessors are named apart from H5WebViewHelper.getRoomId(), the live room of the page model.
      */
@@ -209,13 +237,13 @@
     /**
      * Runs after manager.post. The Ref holder was filled before posting, so element is set here.
      * The message goes to the page only when the manager is a GameSharkManager and a nickname is
-     * found, but it is always added to the native list.
+     * found, and in quiet mode it is held back first. It is always added to the native list.
      */
     private fun handleUserRequestOnUi(request: ConnectorUser.UserRequest, msgModel: Ref.ObjectRef<LiveMsgModel>) {
         val currentManager = manager
         if (currentManager is GameSharkManager) {
             currentManager.getNicknameByUid(request.userInfo.uId)?.let {
-                sendChatMessage(it, msgModel.element!!.getText().toString())
+                showOrHoldChat(it, msgModel.element!!.getText().toString())
             }
         }
         messageListHolder?.addMessage(msgModel.element)
@@ -225,10 +253,49 @@
         val currentManager = manager
         if (currentManager is GameSharkManager) {
             currentManager.getNicknameByUid(msg.getUserInfo().uId)?.let {
-                sendChatMessage(it, msg.getText().toString())
+                showOrHoldChat(it, msg.getText().toString())
             }
         }
         messageListHolder?.addMessage(msg)
+    }
+
+    /**
+     * Sends an incoming message to the page, or in quiet mode keeps it as the latest one of that
+     * player. Runs after manager.post, like its callers.
+     */
+    private fun showOrHoldChat(openId: String, content: String) {
+        if (!quietMode) {
+            sendChatMessage(openId, content)
+            return
+        }
+        // Overwriting a key keeps its old position, so it is removed first to keep the map in the
+        // order of the latest messages.
+        heldChats.remove(openId)
+        heldChats[openId] = HeldChat(content, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Runs after manager.post. Ending quiet mode sends the held messages that are still recent to
+     * the page and forgets the others, which remain in the native list.
+     */
+    private fun applyQuietModeOnUi(enabled: Boolean) {
+        quietMode = enabled
+        if (enabled) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val recentChats = heldChats.filterValues { now - it.heldAt <= heldChatMaxAgeMs }
+        heldChats.clear()
+        for ((openId, chat) in recentChats) {
+            sendChatMessage(openId, chat.content)
+        }
+    }
+
+    /**
+     * Runs after manager.post. Puts the text of a gift into the native list in place of a notice.
+     */
+    private fun addQuietGiftOnUi(text: String) {
+        messageListHolder?.addText(text)
     }
 
     private fun showGameLoading() {
@@ -275,7 +342,25 @@
 
     fun resetMessageList() {
         messageListHolder?.reset()
-    }
+        // Messages held for the page belong to the conversation that has just been reset.
+        manager.post { heldChats.clear() }
+    }
+
+    /**
+     * Switches quiet mode on or off. While it is on, incoming chat and gifts go to the native
+     * message list only. When it ends, the page gets the latest message of each player, provided
+     * that it is recent. Direct calls to sendChatMessage are not affected.
+     */
+    fun setQuietMode(enabled: Boolean) {
+        // Posted like the chat messages, so the switch keeps its place among them.
+        manager.post { applyQuietModeOnUi(enabled) }
+    }
+
+    /**
+     * Tells whether quiet mode is in force. Directly after setQuietMode this may still be the old
+     * value, because the switch is queued through the manager.
+     */
+    fun isQuietMode(): Boolean = quietMode
 
     /**
      * 构建js code参数内容
@@ -436,12 +521,16 @@
                 }
                 Logger.d("GameSendGift", "giftId $giftId  sendUserId ${msg.getSenderId()}, rUserInfoId : ${rUserInfo.uId} , giftName : $giftName")
                 // Formats the sender name, receiver name, gift name and amount into the gift text
-                // resource. The text is shown only through a GameSharkManager; otherwise it is
-                // dropped.
+                // resource. The text is used only with a GameSharkManager; otherwise it is
+                // dropped. In quiet mode it goes to the message list and no notice is shown.
                 val text = StringFormat.format(manager.getString(R.string.game_send_gift_text), msg.getSenderName(), rUserInfo.userName, giftName, amount)
                 val currentManager = manager
                 if (currentManager is GameSharkManager) {
-                    currentManager.showMessage(sendIcon, text)
+                    if (quietMode) {
+                        manager.post { addQuietGiftOnUi(text) }
+                    } else {
+                        currentManager.showMessage(sendIcon, text)
+                    }
                 }
             }
             else -> {}
